The createMethod command decides from the application's default mode alone whether an incoming record contains an annotation token. A record laid out for the other mode is misread: the title comes from the wrong token, and the annotation is lost or filled with something else. Whoever constructs the command should be able to state that its records always carry the annotation, or never do, whatever the mode. Without such a statement the mode decides as it does today. The decision should also hold for a whole record, even if the mode changes while it is being read.

The weak spot is in how execute treats the annotation. Right after the comment token it asks AppSettings for the default mode, and only if that is not 'b' does it read one more token as the annotation. The next read is the title, of which only the first character is kept. Nothing in the record itself says which of the two layouts it has, and the comment above the title read already admits that a record laid out for the other mode shifts that read by one token.

So the layout of the data is tied to an application-wide setting. That works as long as everything that produces createMethod records agrees with the setting. Once one source of records has a fixed layout of its own, the only remedy today is to change the default mode for the whole application, which probably influences other things as well. The command needs its own way of being told.

Take a record whose text after the comment token is "Deprecated;p;", so it does carry an annotation, and let the default mode be 'b'. Under the present lines the annotation is skipped, the title read picks up "Deprecated", and title becomes 'D'. The element gets state 'D', its annotation is never set, and "p;" stays behind in the buffer. Nothing in these lines notices. With the command built for records that always carry the token, annotation becomes "Deprecated" and title becomes 'p', even though the mode is still 'b'.

The opposite case is a record that ends in "p;" straight after the comment while the mode is 'a'. Now "p" is taken as the annotation and the title read finds nothing left. What readToken gives on an exhausted buffer still has to be checked; probably it is an empty string, in which case charAt(0) throws. With the command built for records that never carry the token, annotation stays null, title is 'p', and setAnnotationSilently is not called.

There is a second, smaller problem in the same place. The mode is fetched twice, once before reading the token and once before storing it. If it goes from 'b' to something else in between, the second check passes although no token was read, and unescape is handed null. If it goes the other way, an annotation is read and then silently dropped. The existing comment only asks that the two checks stay in agreement; it does nothing to make them agree. Since I am introducing a single decision anyway, I can take it once per record and let both places use the result.

For the choice itself I want three states, not two: always, never, and by the mode. A plain boolean cannot express the third, and a nullable Boolean would hide it behind a null that every reader has to decode. A small nested enum, AnnotationToken, with BY_MODE, ALWAYS and NEVER, says it plainly at the place where the command is constructed. I also considered passing a mode character to the constructor, but that would spread the special meaning of 'b' to callers who only want to say something about their records.

Detecting the layout from the data looks tempting, since one layout has fourteen tokens and the other thirteen. I decide against it. It would need a dependable count of delimiters, which rests on how DelimitedText escapes text, and it would change the result for existing records whose length does not match the mode. An explicit statement by the caller is predictable and leaves the default path alone.

The choice belongs in a constructor and not in a setter. The layout is a property of where the records come from, and it should not change on a command that is already registered. ModuleLoader registers this command with new CreateMethodCommand(modelSession), so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with BY_MODE, and that registration compiles and behaves as before as long as the mode holds still during a record.

The decision goes into a private method, carriesAnnotation. ALWAYS and NEVER return at once without consulting AppSettings; anything else falls through to the same comparison with 'b' that stands in execute today. It asks for the mode on every call and keeps nothing, so a change of the default mode still takes effect with the next record. A null choice also ends up at the mode, which is a harmless outcome and needs no special handling.

In execute the answer is kept in a local, annotated, taken at the point where the mode is first read now. The first check and the later one before setAnnotationSilently both use it, so a token that was read is always stored and unescape never sees the null placeholder. Neither the position of the annotation nor that of the title moves for a record that matches its layout, so the record format itself is untouched.

The option concerns reading only. The header comment says that process writes fourteen fields, and I leave the outgoing text as it is, because the receiver of that text is another party with its own expectations. The class comment should say this outright, otherwise someone choosing NEVER could expect the annotation to disappear from what process returns as well.

Several comments become false and have to follow. The file header ties the annotation token to the default mode alone, the note on the local variable speaks of two mode checks, the title comment explains its position through mode 'b', and the remark before the second check says the mode is fetched again. I also want a short description of the token order on execute, since someone picking ALWAYS or NEVER has to know where the annotation is expected: between the comment and the title.

A test should run both sample tails through all three choices under mode 'b' and under another mode, and check the annotation and the state that reach the element. For the one-argument constructor it should pin that the mode still decides, and that changing it between two records changes how the second is read. The last case worth having is a mode that changes inside one record, for instance triggered from a model double when the element is obtained: a token that was read must still be stored, and one that was not read must not be touched.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a semicolon-delimited record for a VSCodeMethod. process writes fourteen
  * fields, escaping the text ones, marks the command sent and returns the text; handleResponse only
- * acknowledges. execute reads the tokens in a fixed order, and the annotation token is present
- * only when the application's default mode is not 'b'. It obtains the element through the lookup's
- * obtainAttribute, fills it and adds it under the parent key before replying with a null payload.
+ * acknowledges. execute reads the tokens in a fixed order. Whether an annotation token is among
+ * them is settled by the constructor argument, or by the application's default mode when that is
+ * left open: then the token is present only when the mode is not 'b'. execute obtains the element
+ * through the lookup's obtainAttribute, fills it and adds it under the parent key before replying
+ * with a null payload.
  */
 package app.div;
 
@@ -18,13 +20,41 @@
 
 /**
  * Command processor to create an instance element in the model with valid keys and name.
+ * <p>
+ * Incoming records exist in two layouts, with and without an annotation token. By default the
+ * application's default mode tells which one to expect; a command whose records have a fixed
+ * layout can be constructed with an {@link AnnotationToken} instead. The choice concerns only the
+ * records read by execute, not the text written by process.
  */
 public class CreateMethodCommand implements CommandProcessor2 {
 	public static final String COMMAND_NAME = "createMethod";
+
+	/** Tells execute whether a record carries the annotation token. */
+	public enum AnnotationToken {
+		/** Present unless the application's default mode is 'b'. */
+		BY_MODE,
+		/** Present in every record, whatever the mode. */
+		ALWAYS,
+		/** Absent from every record, whatever the mode. */
+		NEVER
+	}
+
 	private ModelSession model = null;
+	private AnnotationToken annotationToken = AnnotationToken.BY_MODE;
 
+	/**
+	 * Creates a command that goes by the application's default mode.
+	 */
 	public CreateMethodCommand(ModelSession model) {
+		this(model, AnnotationToken.BY_MODE);
+	}
+
+	/**
+	 * Creates a command for records whose layout is stated by the caller.
+	 */
+	public CreateMethodCommand(ModelSession model, AnnotationToken annotationToken) {
 		this.model = model;
+		this.annotationToken = annotationToken;
 	}
 
 	@Override
@@ -74,6 +104,12 @@
 		command.onAcknowledged();
 	}
 
+	/**
+	 * Creates the element from one record. The tokens are, in order: parent key, key, name, size,
+	 * offset, type name, modifier, default value, signature, exceptions, parameters, comment,
+	 * annotation and title. Only the annotation may be missing, see {@link AnnotationToken}; the
+	 * title then directly follows the comment.
+	 */
 	@Override
 	public void execute(Session session, String commandData, String commandId) {
 		StringBuffer buf = new StringBuffer(commandData);
@@ -89,15 +125,15 @@
 		String exceptions = DelimitedText.readToken(buf);
 		String parameters = DelimitedText.readToken(buf);
 		String comment = DelimitedText.readToken(buf);
-		// annotation stays null in mode 'b'. It is read and stored only when the mode differs, so
-		// the two mode checks below must stay in agreement.
-		String annotation = null;
-		// in mode 'b' the data carries no annotation token
-		if ('b' != AppSettings.getInstance().getDefaultMode()) {
+		// Settled once per record: the token is read and stored under the same answer, even if the
+		// application's default mode changes in between.
+		boolean annotated = carriesAnnotation();
+		String annotation = null; // stays null when the record has no annotation token
+		if (annotated) {
 			annotation = DelimitedText.readToken(buf);
 		}
-		// Where the title token sits depends on the mode: it is the fourteenth token when an
-		// annotation is read and the thirteenth in mode 'b'. A record laid out for the other mode
+		// Where the title token sits depends on the same answer: it is the fourteenth token when
+		// an annotation is read and the thirteenth otherwise. A record laid out the other way
 		// therefore moves this read by one token.
 		char title = DelimitedText.readToken(buf).charAt(0);
 
@@ -112,9 +148,8 @@
 		element.setExceptionName(DelimitedText.unescape(exceptions));
 		element.setDocumentationSilently(DelimitedText.unescape(parameters));
 		element.setDescriptorSilently(DelimitedText.unescape(comment));
-		// The mode is fetched from AppSettings again here, and unescape is only reached for a
-		// token that was actually read.
-		if ('b' != AppSettings.getInstance().getDefaultMode()) {
+		// unescape is only reached for a token that was actually read
+		if (annotated) {
 			element.setAnnotationSilently(DelimitedText.unescape(annotation));
 		}
 		element.setStateSilently(title);
@@ -123,4 +158,19 @@
 		model.addElement(element, parentKey); // add element to model
 		session.sendResponse(commandId, null);
 	}
+
+	/**
+	 * Whether the record about to be read has an annotation token. A choice made at construction
+	 * wins; otherwise the application's default mode is asked anew on each call.
+	 */
+	private boolean carriesAnnotation() {
+		if (annotationToken == AnnotationToken.ALWAYS) {
+			return true;
+		}
+		if (annotationToken == AnnotationToken.NEVER) {
+			return false;
+		}
+		// in mode 'b' the data carries no annotation token
+		return 'b' != AppSettings.getInstance().getDefaultMode();
+	}
 }
